The question list header reacts poorly to the app bar collapsing. Its background snaps from untinted to solid white in a single step near the end. It should blend in gradually over the last stretch and still be fully solid from the same point as today.

The collapse ratio shared through the activity is also unreliable when several list pages live there. A page that is not in front can overwrite the value, and coming back to a page does not bring its own ratio back. An app bar with nothing to scroll should count as expanded, not yield an undefined ratio.

The offset listener on the app bar does three jobs in one lambda. It works out a collapse ratio, writes it to `appBarOffsetChangedLiveData` on `mActivityVM`, and sets or clears the tint on `vHeaderBg`. Each job has a weakness, and all three concern the same thing: what the page does with its collapse state. I want to treat them together, because the ratio has to become something the page remembers before the sharing can be right.

The visible problem is the tint. The condition is `alpha in 0.95f..1.0f`, so anything below 0.95 clears the tint and anything from 0.95 to 1.0 applies the opaque white colour. A slow scroll therefore shows the header untouched for most of its travel and then flips it in one frame. Scrolling back and forth around that threshold makes it flicker between the two looks.

The second problem is who owns the shared value. The file's own description says the ratio goes to a view model shared through the activity, and I know that both `ExpoundListFragmentLevel1` and `WrittenListFragmentLevel1` extend this class. If both pages sit in one activity, which is probably the case given the sharing, they write to the same field. The listener writes on every callback, with no check on whether its page is in front. An app bar also reports its offset during layout, so a page laid out in the background can replace the ratio of the page the user is looking at.

The reverse case is just as wrong. Suppose page A is fully collapsed and has published 1, then the user moves to page B, which publishes 0. On returning to A its app bar has not moved, so no callback needs to arrive, and the shared value may stay at 0 while A is visibly collapsed. Whatever observes the ratio then draws for the wrong page until the user scrolls.

The third weakness is the division. With a `totalScrollRange` of 0 and an offset of 0, the expression is a float zero divided by zero, which is NaN. The comment beside it already acknowledges this and relies on NaN failing the range check. That saves the tint, but the NaN has been published by then, and an observer that uses it as a view alpha gets a meaningless number. An app bar that cannot scroll is simply expanded, so 0 is the honest answer.

For ownership, I keep the latest ratio in a field, `mCollapseRatio`, and send it through a single function that only writes when the fragment is resumed and not hidden. `onResume` calls that function, so a page coming to the front restates its own ratio without waiting for a scroll. The fragment already reports itself as resumed while `onResume` runs, so the guard does not block that call.

I also cover `onHiddenChanged`, because a container that uses show and hide leaves its fragments resumed and would never trigger `onResume` on a switch. The same guard works there: the page being hidden publishes nothing, and the page being shown publishes its ratio. A pager that keeps all of its pages resumed would still let a background page write, as happens today. How the host actually switches pages still has to be checked, but neither common arrangement gets worse.

An alternative is to give each page its own live data in the shared view model, keyed by page. That would move the decision to the observers and change a class that other code depends on. Keeping the one field and making the front page its only writer gives observers exactly what they presumably already assume, and nothing outside this class has to change.

For the background, I replace the single threshold with a band from 0.8 to 0.95. Below the band the tint is cleared as now, and from 0.95 upwards the colour is at full strength as now, so the look at both ends is preserved. Inside the band the strength grows linearly. I considered starting the band at 0, but that would wash the header out while most of it is still open, whereas today it is deliberately left alone until near the end.

Simply lowering the alpha of the tint is not enough. The default tint mode replaces the drawable's colour and only multiplies by its alpha, so a faint white tint would make the background itself go transparent the moment the band begins. With `PorterDuff.Mode.SRC_ATOP` the tint is laid over the drawable in proportion to its alpha and the drawable's own shape is kept. At zero strength that is the untinted background and at full strength it is the solid colour, so neither end of the band jumps, whatever `vHeaderBg` has as its background.

Take a scroll range of 400. At an offset of -350 the ratio is 0.875; today that clears the tint, and with the band it falls exactly in the middle, so the white is laid on at about half strength. At -200 the ratio is 0.5 and the tint is null both before and after. At -400 the ratio is 1 and the header is solid white both before and after. With a range of 0 and an offset of 0, the present code publishes NaN, and the new code publishes 0 and leaves the header untinted.

The boundary deserves care, since the task promises the solid point does not move. At 0.95 the numerator and denominator of the fade are the same subtraction, so the quotient is 1 and the colour is fully opaque. Values beyond the band are clamped. A ratio slightly above 1, which I do not expect from an app bar, now stays solid where the present range check would clear it, and that is the more sensible outcome.

There is one trap in remembering the ratio. The fragment can outlive its view, so a rebuilt view could start with the value of the old one and publish it from `onResume` before the first layout. I reset the field to 0 where the listener is attached, which matches a fresh app bar; if an offset is restored, the next callback corrects it. Passing `vHeaderBg` into the tint function also keeps the callback working on the view it was attached with.

A test should pin the fade at 0.8, 0.875 and 0.95, and check that a zero range publishes 0. With two pages under one activity, it should also check that a background offset callback leaves the shared value alone, and that resuming or showing a collapsed page restores that page's ratio with no scroll. Subclasses need no change: the new members are private apart from the two lifecycle overrides, which call through to their super versions.

@@ -3,7 +3,8 @@
  * model VM. buildView hands the RecyclerView to the view model's list controller, fills the sort
  * tab bar and forwards item exposures. initLiveDataObserver redraws the category and filter
  * headers when the view model posts changes. setListener sends header clicks to the view model and
- * publishes the app bar's collapse ratio to a view model shared through the activity. Category
+ * follows the app bar's collapse: the header background blends to solid, and the ratio goes to a
+ * view model shared through the activity while this page is the one in front. Category
  * picks and closes of the bottom sheet are reported back to the view model.
  */
 package com.elvovel.app.ncquestionbank.common.view
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +59,12 @@
      */
     open val defaultSortIndex: Int = 0
 
+    /**
+     * Latest collapse ratio of this page's own app bar, 0 = expanded, 1 = fully collapsed. Kept
+     * so that the page can publish it again when it returns to the front.
+     */
+    private var mCollapseRatio = 0f
+
     override fun buildView() {
         super.buildView()
 
@@ -136,32 +145,79 @@
                 mViewModel.showSiftBord(SiftType.SIFT_JOB)
             }
 
+            // A rebuilt view starts expanded, whatever ratio the previous view ended with.
+            mCollapseRatio = 0f
             appBarLayout.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                    // collapse ratio of the app bar, 0 = expanded, 1 = fully collapsed
-                    val alpha = layout?.let {
-                        // Example: verticalOffset -150 with totalScrollRange 300 gives 0.5; a zero
-                        // scroll range gives a 0f/0 result of NaN, which fails the range check
-                        // below and clears the tint.
-                        verticalOffset.toFloat().absoluteValue / it.totalScrollRange
-                    } ?: 0f
-                    mActivityVM?.appBarOffsetChangedLiveData?.value = alpha
-
-                    // Example: 0.97 sets the opaque white tint, 0.5 clears it, so the header turns
-                    // solid only near full collapse.
-                    if (alpha in 0.95f..1.0f) {
-                        vHeaderBg.backgroundTintList = ColorStateList.valueOf(
-                            ValuesUtils.getColor(
-                                com.elvovel.app.nowcoderuilibrary.R.color.common_white_bg,
-                                requireContext(),
-                            ),
-                        )
-                    } else {
-                        vHeaderBg.backgroundTintList = null
-                    }
+                    mCollapseRatio = collapseRatioOf(layout, verticalOffset)
+                    publishCollapseRatio()
+                    updateHeaderBackground(vHeaderBg, mCollapseRatio)
                 },
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another page may have published its ratio while this one was in the background.
+        publishCollapseRatio()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Show/hide containers keep their fragments resumed, so onResume does not cover them.
+        publishCollapseRatio()
+    }
+
+    /**
+     * Example: verticalOffset -150 with a scroll range of 300 gives 0.5. An app bar that has
+     * nothing to scroll counts as expanded.
+     */
+    private fun collapseRatioOf(layout: AppBarLayout?, verticalOffset: Int): Float {
+        val scrollRange = layout?.totalScrollRange ?: 0
+        if (scrollRange == 0) {
+            return 0f
+        }
+        return verticalOffset.toFloat().absoluteValue / scrollRange
+    }
+
+    /**
+     * Only the page in front writes the shared ratio; offsets reported by background pages are
+     * remembered in mCollapseRatio and published once the page is shown.
+     */
+    private fun publishCollapseRatio() {
+        if (isResumed && !isHidden) {
+            mActivityVM?.appBarOffsetChangedLiveData?.value = mCollapseRatio
+        }
+    }
+
+    /**
+     * Example: 0.5 clears the tint, 0.875 lays the white on at about half strength, and 0.97 makes
+     * the header solid.
+     */
+    private fun updateHeaderBackground(headerBg: View, ratio: Float) {
+        val fade = ((ratio - HEADER_FADE_START) / (HEADER_FADE_END - HEADER_FADE_START))
+            .coerceIn(0f, 1f)
+        if (fade == 0f) {
+            headerBg.backgroundTintList = null
+            return
+        }
+
+        val solidColor = ValuesUtils.getColor(
+            com.elvovel.app.nowcoderuilibrary.R.color.common_white_bg,
+            requireContext(),
+        )
+        // SRC_ATOP lays the tint over the background; the default mode would replace the
+        // background and let it turn transparent at low strength.
+        headerBg.backgroundTintMode = PorterDuff.Mode.SRC_ATOP
+        headerBg.backgroundTintList = ColorStateList.valueOf(
+            Color.argb(
+                (Color.alpha(solidColor) * fade).toInt(),
+                Color.red(solidColor),
+                Color.green(solidColor),
+                Color.blue(solidColor),
+            ),
+        )
     }
 
     /**
@@ -261,4 +317,12 @@
             mBinding.tvPracticeCount.text = practiceCount
         }
     }
+
+    private companion object {
+        /** Collapse ratio up to which the header background stays untinted. */
+        const val HEADER_FADE_START = 0.8f
+
+        /** Collapse ratio from which the header background is fully solid. */
+        const val HEADER_FADE_END = 0.95f
+    }
 }
